The kaifu test switches the device offline to check the stored copy of the list, but it never switches it back. The offline Libao test does put the network back, but only on its last line, so any failed check before that skips the restore. Either way, later test methods can run without a connection and fail for reasons unrelated to what they check, and the failure depends on method order. Every case that goes offline should always return to the network it started with, whether its checks pass or fail.

Two test methods in this class take the device offline through the base class's goOffline. The offline Libao test stores what goOffline returns in online and hands it to setNetwork(online) on its last line. The kaifu test calls goOffline() as a bare statement, drops the returned NetworkInfo, and ends with an assertEquals on the cached list count. Nothing after that puts the network back.

So after kaifuListsFollowedGamesCurrentFirstTodayInColourAndIsCachedForOffline finishes, even when it passes, the process stays offline. The offline Libao test restores the network by hand, which suggests the base class probably does not reset it between methods. If that is so, any method that runs after the kaifu test inherits the offline state. JUnit 4 orders methods by a deterministic hash, not by source order, so whether this matters depends on which methods happen to come later. That is the worst kind of test coupling.

Here is an example. Suppose the kaifu test runs before titlePopupSwitchesTheCurrentGameAndReloadsTheTabs. Today the popup test opens game 101 and switches to 102 while offline. The Libao reload then probably ends in the connect_failed path with no rows, and waitFor(rows(libao).getCount() == 1 && "公测礼包"...) never becomes true. The popup test fails even though the popup code is fine. With the fix, the kaifu test's finally block calls setNetwork(online) with the NetworkInfo that was in use before goOffline, and the popup test loads game 102's single Libao as it would when run alone.

The offline Libao test has a narrower form of the same gap. If the toast never reads connect_failed, or loadingLayout never turns GONE, waitFor throws, and if rows(libao).getCount() is not 0 the assertEquals throws. In each case setNetwork(online) is never reached. One real failure then causes a chain of unrelated failures in later methods, which hides where the fault started.

The fix is the plain Java idiom: capture the NetworkInfo from goOffline, run everything that needs the offline state inside a try block, and call setNetwork(online) in finally. I prefer this to an @After method that always resets the network. An @After method would need the earlier NetworkInfo stored in a field, and it would run for the six methods that never go offline. It would also duplicate whatever housekeeping the base class already does, which I have not checked. Keeping the restore next to the goOffline call also shows the reader of each test exactly which lines run offline.

In the kaifu test, the online part stays outside the try: the two rows, 我叫MT first, today's 20:30 text in the today_kaifu colour, and "12-20 10:00" for the other row. The statement app().setKaifuList(null) also stays before goOffline, because it does not depend on the network. Only the offline activity, its retry wait and the count check on the cached adapter move into the try. In the offline Libao test, open(...) comes after goOffline and must still run offline, so the whole body moves into the try. The lambdas still capture only effectively final locals declared inside the block, so they compile as before. The local name online does not clash with anything else in the kaifu method.

No check is dropped or loosened. Both tests still assert the same values, and a failing assertion still fails its own test, because finally does not swallow the exception. The only behaviour a caller of the test suite would notice is that the network is back to its earlier state after either method, whatever the outcome. Since this is now a rule of the class, I add it to the class comment. I also mend the comment in the offline test that says setNetwork restores the network "at the end", and extend the kaifu comment to say the earlier network comes back in the finally block.

What pins this down is the set of methods that read network results after an offline method. They should pass in any order. A quick way to check is to run the kaifu test followed by the popup test, or by the Libao paging test, which waits for 3 rows and then 5. Before the fix those fail once the kaifu test has run first. After it they pass.

@@ -5,7 +5,8 @@
  * come from mTabsAdapter, and each ListView wraps its rows between a loading header and a more
  * footer, which rows and footer step around. Paging, refresh, offline reuse of the kaifu list and
  * the empty view are checked against the data file. In that file one opening date is moved to
- * today by dataFile.
+ * today by dataFile. Cases that go offline put the earlier network back in a finally block, so
+ * a failing check cannot leave the cases after them without a connection.
  */
 package com.obrator.knownall.main;
 
@@ -139,13 +140,18 @@
 		assertEquals("12-20 10:00", other.getText().toString());
 
 		// Clearing the application's kaifu list and going offline leaves the new activity only its
-		// stored copy. It shows retry and still lists both rows.
+		// stored copy. It shows retry and still lists both rows. The network in use before comes
+		// back in the finally block, whether or not these checks pass.
 		app().setKaifuList(null);
-		goOffline();
-		MainActivity offline = Robolectric.setupActivity(MainActivity.class);
-		Fragment cached = offline.mTabsAdapter.getItem(MainActivity.ID_KAIFU);
-		waitFor(() -> cached.getView().findViewById(R.id.retry).getVisibility() == View.VISIBLE);
-		assertEquals(2, ((HeaderViewListAdapter) list(cached).getAdapter()).getWrappedAdapter().getCount());
+		NetworkInfo online = goOffline();
+		try {
+			MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+			Fragment cached = offline.mTabsAdapter.getItem(MainActivity.ID_KAIFU);
+			waitFor(() -> cached.getView().findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+			assertEquals(2, ((HeaderViewListAdapter) list(cached).getAdapter()).getWrappedAdapter().getCount());
+		} finally {
+			setNetwork(online);
+		}
 	}
 
 	@Test
@@ -217,16 +223,20 @@
 
 	@Test
 	public void offlineTabsKeepTheirListAndSayTheConnectionFailed() {
-		// goOffline returns the network info in use before, which setNetwork restores at the end.
+		// goOffline returns the network info in use before, which setNetwork restores in the
+		// finally block even when a check below fails.
 		NetworkInfo online = goOffline();
-		MainActivity activity = open("101", 101);
-		Fragment libao = activity.mTabsAdapter.getItem(MainActivity.ID_LIBAO);
-		waitFor(() -> activity.getString(R.string.connect_failed).equals(ShadowToast.getTextOfLatestToast())
-				&& libao.getView().findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
-		// The offline load ends with the connect_failed toast, the loading layout GONE and no
-		// rows.
-		assertEquals(0, rows(libao).getCount());
-		setNetwork(online);
+		try {
+			MainActivity activity = open("101", 101);
+			Fragment libao = activity.mTabsAdapter.getItem(MainActivity.ID_LIBAO);
+			waitFor(() -> activity.getString(R.string.connect_failed).equals(ShadowToast.getTextOfLatestToast())
+					&& libao.getView().findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+			// The offline load ends with the connect_failed toast, the loading layout GONE and no
+			// rows.
+			assertEquals(0, rows(libao).getCount());
+		} finally {
+			setNetwork(online);
+		}
 	}
 
 	@Test
